The details page shows a rewritten display form of the package name, and there is no way to get the real identifier off the screen. People who want to look the app up elsewhere, or quote it in a support request, have to type it by hand, and the text they see may not even be the real name. A long press on the package name should copy the real package name to the clipboard and confirm it.

Today the page takes packageRealName from the usage record and makes a copy for display. A chain of replaceAll rules then rewrites segments of that copy into other display names, and pkg shows the result. packageRealName itself stays unchanged and is only used for the PackageManager lookup and the settings intent. So for a package that a rule rewrites, the one exact identifier the page knows never reaches the user. For a package such as "com.narb.foo", the label reads "com.example_systems.foo". Anyone copying what they see gets a name that matches no installed package.

I want to keep the display rewriting as it is, because it is deliberate. I only want a way to get at the real value. A long press on the pkg label fits best. It leaves the layout and the normal tap behaviour alone, and it sits right on the text the user is looking at. I could show the real name in a second TextView, but that needs a layout change. It would also defeat the purpose of the display form. I could use a plain click instead, but a plain click is too easy to trigger by accident on a details screen. So the listener calls a small private helper that takes the activity, like openPermissionSettings already does. The helper puts packageRealName on the clipboard as plain text with ClipData.newPlainText and shows a short toast naming what was copied. The listener returns true, so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context.

Edge cases matter here. The listener is registered at the end of onActivityCreated, next to the back button's listener. That code is reached only when the usage record was found and packageRealName has just been assigned. Even so, the helper returns quietly if the activity or packageRealName is null. It also returns if getSystemService gives no ClipboardManager, so a detached fragment cannot crash on a long press. The toast text includes the copied value, so the user can see that the real name was taken and not the label. Nothing else on the page changes. The title, dates, permission list, help navigation and settings button behave exactly as before.

For the example above, today a long press on "com.example_systems.foo" does nothing. With the new listener, the clipboard holds "com.narb.foo" and a toast reads "Package name copied: com.narb.foo". A package that no rule touches, such as "org.sample.app", is shown and copied unchanged as "org.sample.app".

A test should long-press the package label for a package that a rewrite rule changes. It should then assert that the clipboard's primary clip text equals the unmodified packageRealName and not the displayed text. A second check should confirm that a plain tap on the label still does nothing.

@@ -13,6 +13,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -194,7 +197,25 @@
             }
         });
 
+        //long click on the package name --> copy the real package name, not the display form
+        pkg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPackageName(getActivity());
+                return true;
+            }
+        });
+
     }
+
+    //copy the real package name to the clipboard
+    private void copyPackageName(Activity activity) {
+        if (activity == null || packageRealName == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("package", packageRealName));
+        Toast.makeText(activity, "Package name copied: " + packageRealName, Toast.LENGTH_SHORT).show();
+    } //copyPackageName
 
     //the permissions of this application
     String[] hasPermission() {
